The game screen always opens a camera and shows its preview behind the radar, and always waits a fixed 1.5 seconds before inserting it. There is no way to start a session without the camera: not on a device that has none, not for a player who doesn't want it, and not for automated runs. Callers that launch the game should be able to turn the camera preview off with an "isCameraEnabled" intent extra (default on) and set its insertion delay in milliseconds with a "cameraPreviewDelay" extra. Devices with no camera should simply play over the plain game background.

Today onCreate builds the view stack the same way for every launch. It reads one flag from the intent, "isLevelZero", and otherwise treats the camera as mandatory. It constructs a CameraPreview with new CameraPreview(this, null), copies its mCamera into the activity's own field, and posts a Runnable on the root FrameLayout. After 1500 milliseconds that Runnable inserts the preview at index 1, between the GL view at index 0 and the inflated radar frame. onStop then unconditionally calls mPreview.stopPreview() before ending the director and finishing.

So the camera is baked into every session. The activity already declares numberOfCameras and defaultCameraId, but nothing in onCreate fills them in. The device's camera count is never consulted. On hardware with no camera the preview is still constructed, and it probably fails to open anything, so mCamera may well be null. Nothing lets a launcher say it doesn't want the overlay. The delay is also a bare literal inside the postDelayed call, so a launcher that wants the preview in place sooner, or later, cannot ask for that.

What I want is two launch options read the same way the level-zero flag is read. The boolean extra "isCameraEnabled" defaults to true. The integer extra "cameraPreviewDelay" gives milliseconds and defaults to the current 1500. On top of those, the device's own answer from Camera.getNumberOfCameras() decides whether the preview is possible at all. Camera is already imported, so no new import is needed, and the result goes into the existing numberOfCameras field, which finally gets a value.

I am choosing intent extras over something like a shared preference or a setter on the activity. The file already takes its one per-session setting from getIntent().getBooleanExtra, so a second and third extra follow that pattern. A setter would arrive too late anyway: the preview is constructed in onCreate, before anyone outside could get hold of the activity. A runtime toggle during play is also off the table. All I know of CameraPreview here is its constructor, its mCamera field and stopPreview, and I don't want to guess at what removing and re-adding its surface would do to the camera it holds.

The effective flag becomes a private field, cameraEnabled. It is computed as the intent value AND numberOfCameras > 0. The device check wins over the intent: asking for the camera on a device without one still yields false, because there is nothing to show. When cameraEnabled is false, CameraPreview is not constructed at all, so mPreview and mCamera stay null. Skipping construction matters more than skipping the insertion. The constructor is probably where the camera gets opened, and opening it is exactly what a no-camera launch should avoid.

The delay becomes a field too. It is read through getIntExtra with a named constant, DEFAULT_CAMERA_PREVIEW_DELAY = 1500, as the fallback, and clamped with Math.max(0, …) so a negative value acts as zero. postDelayed with a zero delay still posts, so the insertion happens on a later pass of the UI loop and not synchronously inside onCreate. That keeps the ordering the same: setContentView(root) has run before the preview goes in.

The postDelayed block is wrapped in if (cameraEnabled) and passes cameraPreviewDelay in place of the literal. The Runnable body does not change. It still calls root.addView(mPreview, 1, lp). When the camera is off, the radar frame simply remains at index 1 directly above the GL view, and nothing is ever inserted. The comment above the block claims the preview is always inserted "after a short delay", which would become false, so it gets rewritten to say this happens only when enabled and after the configured delay. Inside the Runnable, the comment about index 1 moving the radar frame to index 2 stays true for the case where it runs.

onStop has to stop calling stopPreview on a null reference. A disabled session never creates mPreview, so the call gets a guard on mPreview != null. This is not a general null guard added for its own sake. It is the direct consequence of the preview becoming optional, and the rest of onStop keeps its order: super.onStop(), then the preview, then CCDirector.sharedDirector().end() and finish().

I also want a small public accessor, isCameraEnabled(), that reports the effective value. Game code that reaches the activity, as GameEngine and Mechanic do, may later want to know whether the preview is behind the radar. A test needs a reliable way to check the device fallback without poking at private fields. It adds nothing to the existing public surface that callers rely on: radarView, radarBackgroundView, invalidateRadar, onBackPressed and startMainActivity are untouched, and so is defaultInstance.

Comments need care. The class header says there is "a camera preview in the middle" and that onCreate reads "the level-zero flag" from the intent. Both become incomplete, so the header should say the preview is optional and that the camera options come from the intent as well. The comment beside mCamera = mPreview.mCamera is still true when the preview exists, so it moves inside the new if block unchanged. The field documentation for the two new fields spells out the defaults, the clamping and the null state of mPreview and mCamera.

Concretely, a launch with no extras on a phone that has one camera gives the same result as today. numberOfCameras is 1, cameraEnabled is true and cameraPreviewDelay is 1500. The preview is constructed, mCamera is set, and 1500 ms later the root has three children with the preview at index 1. A launch with "isCameraEnabled" set to false behaves differently. Today the extra is ignored and the preview is created and inserted after 1500 ms. With the change, no CameraPreview exists, the root keeps exactly two children, the GL view and the radar frame, and onStop skips stopPreview. A launch with "cameraPreviewDelay" of -200 currently has no effect and waits 1500 ms. It becomes a delay of 0, and the preview appears on the next UI loop pass.

There are a few edge cases. If a launcher puts the delay in as a long or a string, getIntExtra probably ignores the mismatched type and returns the default. That is an acceptable fallback and matches how the boolean extra already behaves. Camera.getNumberOfCameras() needs API level 9, which the existing use of android.hardware.Camera through CameraPreview almost certainly already assumes. There is an existing quirk: if onStop runs before the delay elapses, the pending Runnable can still insert the preview into a finishing activity. It is not made worse here, and fixing it is a separate concern from making the camera optional.

Tests should pin down several things. With default extras, isCameraEnabled() follows the device's camera count, and after the delay the child at index 1 of the content root is the preview. With "isCameraEnabled" false, isCameraEnabled() is false, the root has two children even after waiting well past 1500 ms, and stopping the activity does not throw. With "cameraPreviewDelay" set to 0, the preview is present as soon as the main looper has run its pending tasks. Existing checks on radarView angles and radarBackgroundView contents should pass unchanged in both modes, since the radar frame is built the same way either way.

@@ -1,7 +1,9 @@
 /*
- * Runs the game screen: a cocos2d GL view at the bottom, a camera preview in the middle and a
- * radar overlay on top, all stacked in one FrameLayout. onCreate builds the stack and reads the
- * level-zero flag from the launching intent. onStart attaches the shared director to the GL view
+ * Runs the game screen: a cocos2d GL view at the bottom, an optional camera preview in the middle
+ * and a radar overlay on top, all stacked in one FrameLayout. onCreate builds the stack and reads
+ * the level-zero flag and the camera options from the launching intent. When the camera is
+ * disabled, or the device has none, the radar overlay sits directly on the GL view.
+ * onStart attaches the shared director to the GL view
  * and runs the scene built by GameEngine.scene. Pause and resume are passed to the director, and
  * onStop ends the director and finishes the activity, so returning to the game always goes through
  * onCreate again.
@@ -36,6 +38,25 @@
 	 * GameEngine.scene in onStart.
 	 */
 	private boolean levelZero;
+
+	/**
+	 * Delay in milliseconds before the camera preview is inserted when the launching intent does
+	 * not give one.
+	 */
+	private static final int DEFAULT_CAMERA_PREVIEW_DELAY = 1500;
+
+	/**
+	 * Read from the "isCameraEnabled" intent extra, defaulting to true. It is forced to false when
+	 * the device reports no cameras. When false no CameraPreview is created, so mPreview and
+	 * mCamera stay null and the GL layer shows directly beneath the radar overlay.
+	 */
+	private boolean cameraEnabled;
+
+	/**
+	 * Read from the "cameraPreviewDelay" intent extra in milliseconds, defaulting to
+	 * DEFAULT_CAMERA_PREVIEW_DELAY. Negative values are treated as zero.
+	 */
+	private int cameraPreviewDelay;
 
 	int defaultCameraId;
 	int numberOfCameras;
@@ -59,6 +80,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.levelZero = getIntent().getBooleanExtra("isLevelZero", false);
 		
+		// A device without any camera cannot show the preview, so it falls back to the plain GL
+		// background whatever the intent asks for.
+		numberOfCameras = Camera.getNumberOfCameras();
+		this.cameraEnabled = getIntent().getBooleanExtra("isCameraEnabled", true) && numberOfCameras > 0;
+		this.cameraPreviewDelay = Math.max(0, getIntent().getIntExtra("cameraPreviewDelay", DEFAULT_CAMERA_PREVIEW_DELAY));
+		
 		final FrameLayout root = new FrameLayout(this);
 		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
@@ -67,9 +94,11 @@
 		// onDestroy.
 		defaultInstance = this;
 		
-		mPreview = new CameraPreview(this, null);
-		// Takes the camera that the preview object holds, so both fields refer to the same camera.
-		mCamera = mPreview.mCamera;
+		if (cameraEnabled) {
+			mPreview = new CameraPreview(this, null);
+			// Takes the camera that the preview object holds, so both fields refer to the same camera.
+			mCamera = mPreview.mCamera;
+		}
 
 		FrameLayout frame = (FrameLayout)getLayoutInflater().inflate(R.layout.defense_game, root, false);	
 		radarView = (RadarView)frame.findViewById(R.id.defenseMapSight);
@@ -80,15 +109,18 @@
 		root.addView(frame, lp);
 		
 		setContentView(root);
-		// the camera preview is inserted between the GL layer and the radar overlay after a short delay
-		root.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Index 1 puts the preview above the GL view at index 0 and below the radar frame,
-				// which moves to index 2.
-				root.addView(mPreview, 1, lp);
-			}
-		}, 1500);
+		// when enabled, the camera preview is inserted between the GL layer and the radar overlay
+		// after cameraPreviewDelay milliseconds; otherwise the radar frame stays at index 1
+		if (cameraEnabled) {
+			root.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Index 1 puts the preview above the GL view at index 0 and below the radar frame,
+					// which moves to index 2.
+					root.addView(mPreview, 1, lp);
+				}
+			}, cameraPreviewDelay);
+		}
 	}
 
 	/**
@@ -149,7 +181,10 @@
 	
 	public void onStop() {
 		super.onStop();
-		mPreview.stopPreview();
+		// The preview only exists when the camera was enabled in onCreate.
+		if (mPreview != null) {
+			mPreview.stopPreview();
+		}
 		// Ending the director and finishing here means the game does not survive being sent to the
 		// background.
 		CCDirector.sharedDirector().end();
@@ -168,6 +203,14 @@
 		});
 	}
 	
+	/**
+	 * Whether this session shows the camera preview, after both the "isCameraEnabled" intent
+	 * extra and the device's camera count have been taken into account.
+	 */
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+	
 	public void startMainActivity() {
 		final Intent mainIntent= new Intent(this, FSDefenseActivity.class);
 		// CLEAR_TOP removes any activities above an existing FSDefenseActivity in the task, and
